The shake game stops reacting to shakes in ordinary use. If the phone is locked or the user leaves the app while the game is waiting for a shake, the accelerometer is switched off and never comes back until the game asks again. A shake on the ranking or rules tab is used up without a prize and leaves the game deaf. A late re-arm can also start the sensor while the activity is in the background. The game should wait for a shake whenever it is armed and in front, across pauses and recreation, and ignore shakes it cannot use.

Right now the activity treats "the game wants a shake" and "the accelerometer listener is registered" as the same thing. registerSensor registers the listener straight away. onSensorChanged removes it once a shake passes the threshold. onPause removes it too. Nothing else puts it back. The comment on onPause admits this: re-registering is left to callers of registerSensor. So the moment the activity is paused, the program forgets that it was waiting for a shake.

That causes three separate failures, all rooted in that one missing piece of state. The first is pausing. A user arms the game, the screen locks, a call comes in, or they glance at another app. onPause unregisters. On return, the game tab still looks ready, but shaking does nothing. The fragment probably only calls registerSensor at set points, such as after a prize or when its view is built, and not on every resume. So the game stays dead until the user leaves the tab and comes back, or restarts the screen.

The second is the other tabs. onSensorChanged unregisters and stamps mLastShake before it even looks at ShakeMainGameFragment.self(). The comment there says it plainly: on another tab, self() may be null, and the shake is used up with no prize request while the sensor stays off. Take an accelerometer reading of (0, 9.81, 24.5) while the ranking tab is showing. gY is 1.0 and gZ is about 2.5, so gForce is about 2.69, above SHAKE_THRESHOLD of 2.5. With mLastShake at 0, the gap check passes. Today that reading turns the listener off and starts no round. Whether tab 1 re-arms when it returns depends on the fragment, and that still has to be checked. Either way, the activity has thrown away a shake it had no use for.

The third runs the other way. registerSensor does not care whether the activity is in front. The fragment calls it, probably from a callback such as the end of a prize load, and that callback can land after onPause. In that case the listener is registered while the activity is in the background and stays registered. It drains the sensor, and it can fire loadPrize on a screen nobody is looking at.

The fix is to keep two pieces of state apart. One says whether the game is armed, meaning registerSensor has been called and no shake has been used since. The other says whether the activity is between onResume and onPause. The listener should be registered exactly when both are true. registerSensor only arms the game, and starts listening only if the activity is resumed. onResume starts listening if the game is armed. onPause stops listening but leaves the game armed. A used shake disarms the game and stops listening.

I keep the existing registration code, with its null-sensor check and its unregister-before-register guard, in a private helper that both registerSensor and onResume call. That keeps the single-registration guarantee in one place. The private unregisterSensor stays as the way to stop listening. No other file uses it, and the name still fits.

I track resumed state with my own boolean set in onResume and onPause. I do not ask the lifecycle. The activity's own isResumed is not something I can rely on, and a plain flag written in the same two callbacks that already run here is obvious and cheap.

On tabs, I look up self() before anything else. If it is null, the shake is ignored. The listener stays on, mLastShake is not updated, and the game stays armed. Returning to tab 1 and shaking then starts a round as expected. The cost is that the listener keeps running while the ranking or rules tab is in front. Before, that was also true until the first shake, so nothing new is paid for. I considered stopping listening whenever the game tab is not showing. But the tab switch goes through a replace committed with state loss, and the activity has no clean signal for when the game fragment is really gone. Ignoring the shake at the point of use is simpler and cannot miss anything.

I also ignore events once the game is disarmed. The sensor service can still deliver readings that were queued before unregisterListener took effect. The one-second SHAKE_GAP_MS guard probably covers most of those, but a check on the armed flag makes it certain that one arming gives at most one loadPrize.

Recreation needs thought as well. onCreate skips showTab on recreation, and the fragment manager restores the old fragment. The armed flag would otherwise reset to false. I save it in onSaveInstanceState and read it back in the existing branch of onCreate. The onResume that follows then starts listening if the game was waiting. If the restored fragment also calls registerSensor, that is harmless, because registering twice still leaves one listener. I declare onSaveInstanceState and onResume as public. onPause is already public here, and public is a valid override whether the base class declares them public or protected.

The two public things callers see stay as they are. ShakeGameActivity.start and the plain intent launch are untouched. ShakeMainGameFragment still calls registerSensor with no arguments. The one difference in behaviour is timing. If the fragment calls it before the first onResume, for example while its view is built during creation, listening now starts at onResume a moment later rather than at once. Readings taken before the activity is in front could not fairly start a round anyway.

The comments have to follow the code. The file header says listening resumes only when registerSensor is called again and that onPause stops it too. That is no longer true. It now describes arming, the resumed condition, and survival across recreation. The comment in onSensorChanged about a null fragment using up the shake is replaced by one explaining that the shake is ignored. The onPause comment no longer leaves re-registering to callers, and registerSensor's doc now says it arms rather than listens.

For tests I would pin down several cases. First, arm the game, pause, resume, deliver the (0, 9.81, 24.5) reading with the game tab showing: loadPrize runs once and the listener is removed. Second, arm, pause, then call registerSensor while paused: no listener is registered until onResume. Third, arm on the ranking tab and deliver the same reading: no loadPrize, the listener stays registered, and a later reading after switching to tab 1 does call loadPrize. Fourth, deliver two strong readings with no re-arm in between: only the first counts. Fifth, recreate while armed: listening resumes after onResume. A weak reading such as (0, 9.81, 0), about 1 g, should still do nothing in every case.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs in one container, putting a fresh fragment in place on each tap, and turns
- * accelerometer readings into shakes. When a shake passes the threshold, the listener is removed
- * and ShakeMainGameFragment.loadPrize runs. Listening resumes only when registerSensor is called
- * again, and onPause stops it too. The other public methods let the fragments reach sound,
- * sharing, invitations and the rewards page through this activity.
+ * accelerometer readings into shakes. registerSensor arms the game for one shake; when a shake
+ * passes the threshold while the game tab is showing, the game is disarmed and
+ * ShakeMainGameFragment.loadPrize runs. The accelerometer is only listened to while the game is
+ * armed and the activity is in front: onPause stops listening without disarming, onResume starts
+ * again, and the armed state survives recreation. The other public methods let the fragments
+ * reach sound, sharing, invitations and the rewards page through this activity.
  */
 package com.jalrolix.mocha.module.selfcare.shakegame;
 
@@ -36,6 +38,8 @@
      * Minimum time between two counted shakes, in milliseconds, compared against mLastShake.
      */
     private static final long SHAKE_GAP_MS = 1000;
+    /** Key under which the armed state is kept across recreation. */
+    private static final String STATE_WAITING_FOR_SHAKE = "shake_game_waiting_for_shake";
 
     private ActivityShakeGameMytelBinding mBinding;
     private SensorManager mSensorManager;
@@ -44,6 +48,13 @@
      * always passes the gap check.
      */
     private long mLastShake;
+    /**
+     * True from registerSensor until a shake is used for a round. It outlives onPause, so the
+     * game listens again when the activity returns to the front.
+     */
+    private boolean mWaitingForShake;
+    /** True between onResume and onPause; the accelerometer is only listened to meanwhile. */
+    private boolean mResumed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShakeGameActivity.class));
@@ -62,6 +73,9 @@
         // Skipped on recreation, when the fragment manager restores the fragment that was shown.
         if (savedInstanceState == null) {
             showTab(1);
+        } else {
+            // Keeps the game armed across recreation; onResume starts listening again.
+            mWaitingForShake = savedInstanceState.getBoolean(STATE_WAITING_FOR_SHAKE, false);
         }
     }
 
@@ -108,8 +122,19 @@
         playSound(R.raw.paw_water_splash, false);
     }
 
-    /** Listens to the accelerometer for the next shake. */
+    /**
+     * Arms the game for the next shake. The accelerometer is listened to right away when the
+     * activity is in front, otherwise from the next onResume.
+     */
     public void registerSensor() {
+        mWaitingForShake = true;
+        if (mResumed) {
+            startListening();
+        }
+    }
+
+    /** Listens to the accelerometer, replacing any earlier registration of this listener. */
+    private void startListening() {
         if (mSensorManager == null) return;
         // A device without an accelerometer gets no listener, so a shake can never start a round
         // there.
@@ -129,6 +154,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Readings queued before the listener was removed must not start a second round.
+        if (!mWaitingForShake) return;
         // Each axis is divided by standard gravity, so a phone at rest reads about 1 g in total.
         // Example: values (0, 9.81, 24.5) give gY 1.0 and gZ about 2.5, so gForce is about 2.69,
         // which is above 2.5.
@@ -138,17 +165,17 @@
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
         long now = System.currentTimeMillis();
         if (gForce > SHAKE_THRESHOLD && now - mLastShake > SHAKE_GAP_MS) {
+            // self() may return null when another tab is showing. The shake is then ignored and
+            // the game stays armed, so the next shake on the game tab still starts a round.
+            ShakeMainGameFragment fragment = ShakeMainGameFragment.self();
+            if (fragment == null) return;
             mLastShake = now;
             Log.i(TAG, "shake detected");
-            // Stopped before loading, so more shaking cannot start another round until
-            // registerSensor is called again.
+            // Disarmed and stopped before loading, so more shaking cannot start another round
+            // until registerSensor is called again.
+            mWaitingForShake = false;
             unregisterSensor();
-            // self() may return null when another tab is showing. The shake is then used up with
-            // no prize request, and the sensor stays off.
-            ShakeMainGameFragment fragment = ShakeMainGameFragment.self();
-            if (fragment != null) {
-                fragment.loadPrize();
-            }
+            fragment.loadPrize();
         }
     }
 
@@ -157,10 +184,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks up listening again if the game was armed when the activity left the front.
+        if (mWaitingForShake) {
+            startListening();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Stops listening while the activity is not in front; re-registering is left to callers of
-        // registerSensor.
+        // Stops listening while the activity is not in front, but keeps the game armed so that
+        // onResume listens again.
+        mResumed = false;
         unregisterSensor();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SHAKE, mWaitingForShake);
+    }
 }
